Writing a bean whose DATE column is backed by a real date object does not work today. The insert and both update paths only understand date strings: a value is parsed by the length of its text form, so a java.util.Date (typically 28 characters) or a Timestamp ("2024-01-02 03:04:05.0", 21 characters) gets logged and stored as null, or fails with a parse error when the field has a date format. Date and Timestamp values should be stored as the instant they hold. String handling must stay exactly as it is.

The three places that bind values for a DATE column all do the same thing: the update callback, the updateWithOutNull callback and InsertCallBack.doInPs. Each takes value.toString(). A 10-character string goes through the yyyy-MM-dd formatter and is bound with setDate. A 19-character string goes through yyyy-MM-dd HH:mm:ss and is bound with setTimestamp. Any other length is parsed with the field's own dateFormat when it has one. With no dateFormat, the value is logged as "date {} can not format" and a null is bound. The update paths bind that null with setDate(index, null), and the insert path uses setObject(index, null).

That logic assumes the field holds a date string. Nothing in it checks for an actual date object. A java.util.Date prints as something like "Tue Jan 02 03:04:05 CST 2024", which is 28 characters with a three-letter zone and a different length with other zone names. It therefore always lands in the third branch. If the field has no dateFormat, the column is silently written as null. If the field has dateFormat "yyyy-MM-dd HH:mm:ss", SimpleDateFormat.parse fails at position 0 and throws ParseException, which becomes a DBException. A java.sql.Timestamp prints as "2024-01-02 03:04:05.0", 21 characters, and meets the same fate, unless a dateFormat happens to parse its prefix, in which case the fraction of a second is thrown away. A java.sql.Date prints as exactly ten characters. It works today only by accident, by round-tripping through text and a fresh parse.

The mapping layer probably hands the raw field value through getValue when the bean declares a Date property. The null check just before the branch already uses that value as an Object, and the BLOB branch casts it straight to byte[]. So date objects should be honoured the same way: bind them directly instead of formatting them to text and parsing the text back.

The binding code is copied three times, with only small differences in the fallback. Adding the same instanceof checks to each copy would grow three nearly identical blocks, and the next change would have to touch all three again. So I move the DATE conversion into one private static method. It takes the statement, the index, the value, the field mapping and the two per-call formatters, and returns whether it could bind the value. It has to be static because InsertCallBack is a static nested class. As a private static member of the enclosing class it can still call the method without any new access path. The formatters stay as parameters, so the thread-safety argument the callers make still holds: a new pair is created per call and never shared.

The method first checks for java.sql.Timestamp and binds it as it is with setTimestamp, so nanoseconds survive. Then it checks for java.sql.Date and binds it with setDate. Then it checks for any other java.util.Date and binds new Timestamp(getTime()), which keeps the milliseconds. The order matters because both Timestamp and java.sql.Date are subclasses of java.util.Date; a plain Date check first would turn a java.sql.Date into a timestamp. Everything that is not a Date falls through to the existing string rules, with the same lengths, the same formatters, and the same choice between setDate and setTimestamp in each case.

I deliberately leave the "cannot convert" fallback with the callers. The method returns false in exactly the case that today logs and binds null: no matching length and a blank dateFormat. Each caller then keeps its own log line and its own null binding, setDate(index, null) in the two updates and setObject(index, null) in the insert. Some drivers treat those two differently, so merging them would change behaviour nobody asked to change. An unparseable string with a dateFormat still throws ParseException out of the method. The update callbacks catch Exception and the insert callback catches ParseException, so every path still reports it as a DBException.

The method declares SQLException and ParseException. Both are already imported, and both callback styles already handle them, so no call site needs a new catch. Timestamp is already imported, and Date in this file is java.util.Date, so the instanceof checks need no new imports. I spell java.sql.Date out in full as the surrounding code already does.

Take a bean with a java.util.Date field createdAt in a DATE column with no dateFormat, holding 2024-01-02 03:04:05.123 local time. Today, insert and update log "date Tue Jan 02 03:04:05 CST 2024 can not format" and write NULL into the column. After the change, the statement gets setTimestamp with a Timestamp of the same epoch milliseconds, so the row stores 2024-01-02 03:04:05.123, subject to the column's precision. With dateFormat "yyyy-MM-dd HH:mm:ss" on the same field, today the update throws a DBException wrapping the ParseException. After the change it succeeds with the same timestamp.

A field holding the string "2024-01-02" still has length 10, is parsed with sdf and is bound with setDate, exactly as before. A string "2024-01-02 03:04:05" is still parsed with sdf1 and bound as a timestamp. A string "2024/01/02 03:04" with dateFormat "yyyy/MM/dd HH:mm" still goes through a new SimpleDateFormat of that pattern. The same string without a dateFormat still hits the caller's log-and-null fallback.

Column alignment is untouched. The skip rules in insert, update and updateWithOutNull decide index and the params list, and this change does not touch them. The helper receives the index the caller has already incremented and binds exactly one parameter at it, or none when it returns false, in which case the caller binds the null. The where parameters in the update paths still follow at the next positions.

The comments need care. The long comment in update that explains the length rule and the ParseException now describes the helper, so it moves to the helper's documentation, extended with the date-object cases. The update call site gets a short comment pointing there. The insert path's note about setObject(null) stays true and stays put.

I do not extend the change to deletex or the lookup methods. deletex puts the key values into to_date(?, ...) or cast(? as datetime) placeholders and binds them through DBHelper.update. What a date object does there depends on that helper's binding and on the database, so it is a separate question from the bean write paths this task is about.

A test should insert a bean whose DATE column is backed by a java.util.Date with non-zero milliseconds and read it back, expecting the same instant rather than null. It should update that column through both update and updateWithOutNull with a Timestamp and with a java.sql.Date, checking that the date keeps no time of day and the timestamp keeps its time. Regression cases should confirm that 10- and 19-character strings and dateFormat-driven strings still bind as before, and that an unconvertible string without a format still ends up as null.

@@ -203,30 +203,12 @@
 
                             ps.setObject(index, value);
                         } else if (mp.getColumnType() == ColumnType.DATE) {
-                            // Dates are chosen by the length of their toString. Ten characters
-                            // (4+1+2+1+2) are parsed as yyyy-MM-dd and bound as a date. Nineteen
-                            // characters are parsed as yyyy-MM-dd HH:mm:ss and bound as a
-                            // timestamp. Any other length needs the field's own dateFormat, or
-                            // else it is logged and bound as null.
-                            String v = value.toString();
-                            if (v.length() == 10) {
-                                Date d = sdf.parse(v);
-                                ps.setDate(index, new java.sql.Date(d.getTime()));
-                            } else if (v.length() == 19) {
-                                Date d = sdf1.parse(v);
-                                ps.setTimestamp(index, new java.sql.Timestamp(d.getTime()));
-                            } else {
-                                if (StringUtils.isNotBlank(mp.getDateFormat())) {
-                                    SimpleDateFormat format = new SimpleDateFormat(mp.getDateFormat());
-                                    // A string that does not fit the field's dateFormat throws
-                                    // ParseException, which the catch below turns into a
-                                    // DBException.
-                                    Date d = format.parse(v);
-                                    ps.setTimestamp(index, new java.sql.Timestamp(d.getTime()));
-                                } else {
-                                    logger.error("date {} can not format,class {} ", value, obj.getClass());
-                                    ps.setDate(index, null);
-                                }
+                            // Date objects are bound directly and strings are converted as
+                            // bindDate describes; a value it cannot convert is logged and bound
+                            // as null. A ParseException is turned into a DBException below.
+                            if (!bindDate(ps, index, value, mp, sdf, sdf1)) {
+                                logger.error("date {} can not format,class {} ", value, obj.getClass());
+                                ps.setDate(index, null);
                             }
 
                         } else if (mp.getColumnType() == ColumnType.BLOB) {
@@ -280,6 +262,47 @@
     }
 
     /**
+     * Binds a non-null value for a DATE column at index and returns false when it cannot be
+     * converted, leaving the null binding to the caller. A java.sql.Timestamp is bound as it is, a
+     * java.sql.Date as a date, and any other java.util.Date as a timestamp with its milliseconds
+     * kept. Other values are chosen by the length of their toString. Ten characters (4+1+2+1+2)
+     * are parsed as yyyy-MM-dd and bound as a date. Nineteen characters are parsed as yyyy-MM-dd
+     * HH:mm:ss and bound as a timestamp. Any other length needs the field's own dateFormat; a
+     * string that does not fit it throws ParseException.
+     */
+    private static boolean bindDate(PreparedStatement ps, int index, Object value, FieldMapping mp,
+            SimpleDateFormat sdf, SimpleDateFormat sdf1) throws SQLException, ParseException {
+        // Timestamp and java.sql.Date both extend java.util.Date, so they are tested first.
+        if (value instanceof Timestamp) {
+            ps.setTimestamp(index, (Timestamp) value);
+            return true;
+        }
+        if (value instanceof java.sql.Date) {
+            ps.setDate(index, (java.sql.Date) value);
+            return true;
+        }
+        if (value instanceof Date) {
+            ps.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+            return true;
+        }
+        String v = value.toString();
+        if (v.length() == 10) {
+            Date d = sdf.parse(v);
+            ps.setDate(index, new java.sql.Date(d.getTime()));
+        } else if (v.length() == 19) {
+            Date d = sdf1.parse(v);
+            ps.setTimestamp(index, new Timestamp(d.getTime()));
+        } else if (StringUtils.isNotBlank(mp.getDateFormat())) {
+            SimpleDateFormat format = new SimpleDateFormat(mp.getDateFormat());
+            Date d = format.parse(v);
+            ps.setTimestamp(index, new Timestamp(d.getTime()));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Works like update, except that columns whose current value is null are left out of the SET
      * list, so a partly filled object changes only the fields it has set.
      */
@@ -343,22 +366,9 @@
 
                             ps.setObject(index, value);
                         } else if (mp.getColumnType() == ColumnType.DATE) {
-                            String v = value.toString();
-                            if (v.length() == 10) {
-                                Date d = sdf.parse(v);
-                                ps.setDate(index, new java.sql.Date(d.getTime()));
-                            } else if (v.length() == 19) {
-                                Date d = sdf1.parse(v);
-                                ps.setTimestamp(index, new Timestamp(d.getTime()));
-                            } else {
-                                if (StringUtils.isNotBlank(mp.getDateFormat())) {
-                                    SimpleDateFormat format = new SimpleDateFormat(mp.getDateFormat());
-                                    Date d = format.parse(v);
-                                    ps.setTimestamp(index, new Timestamp(d.getTime()));
-                                } else {
-                                    logger.error("date {} can not format,class {} ", value, obj.getClass());
-                                    ps.setDate(index, null);
-                                }
+                            if (!bindDate(ps, index, value, mp, sdf, sdf1)) {
+                                logger.error("date {} can not format,class {} ", value, obj.getClass());
+                                ps.setDate(index, null);
                             }
                         } else if (mp.getColumnType() == ColumnType.BLOB) {
                             byte[] content = (byte[]) value;
@@ -888,24 +898,11 @@
                         }
                         ps.setObject(index, value);
                     } else if (mp.getColumnType() == ColumnType.DATE) {
-                        String v = value.toString();
-                        if (v.length() == 10) {
-                            Date d = sdf.parse(v);
-                            ps.setDate(index, new java.sql.Date(d.getTime()));
-                        } else if (v.length() == 19) {
-                            Date d = sdf1.parse(v);
-                            ps.setTimestamp(index, new java.sql.Timestamp(d.getTime()));
-                        } else {
-                            if (StringUtils.isNotBlank(mp.getDateFormat())) {
-                                SimpleDateFormat format = new SimpleDateFormat(mp.getDateFormat());
-                                Date d = format.parse(v);
-                                ps.setTimestamp(index, new java.sql.Timestamp(d.getTime()));
-                            } else {
-                                logger.error("date {} can not format,class {} ", value, obj.getClass());
-                                // An unparseable date with no field format is logged and bound
-                                // through setObject(null).
-                                ps.setObject(index, null);
-                            }
+                        if (!bindDate(ps, index, value, mp, sdf, sdf1)) {
+                            logger.error("date {} can not format,class {} ", value, obj.getClass());
+                            // An unparseable date with no field format is logged and bound
+                            // through setObject(null).
+                            ps.setObject(index, null);
                         }
                     } else if (mp.getColumnType() == ColumnType.BLOB) {
                         byte[] content = (byte[]) value;
